With autoSwipe on, the image pager's five-second timer keeps running no matter what the user is doing. If someone is dragging a page when it expires, the pager moves on under their finger. If they have gone to the detail screen or another app, it keeps turning pages behind it, and they come back to a different image. Automatic swiping should wait while a page is being dragged and while the pager's screen is not in the foreground, then carry on after a full five seconds. Pagers without autoSwipe should behave as they do now.

With autoSwipe, the pager runs on a single delayed message whose what is 10086. One is sent at the end of onViewCreated, and onPageSelected removes whatever is pending and sends a fresh one. Each message calls nextPage after 5000 milliseconds. Between being queued and firing, only another selection or onDestroyView takes it away, and that is the whole cause of the problem: the timer knows about selections and about the view going away, but about nothing in between.

The first gap is a drag. ViewPager reports a selection when a finger is lifted and the pager decides where to settle, not when the finger starts moving. The callback that does report the start of a drag, onPageScrollStateChanged, has an empty body here. So a message queued before the drag keeps counting through it, and nextPage calls setCurrentItem while the user is still holding the page.

The second gap is the foreground. The header says that a page opens ImageDetail on tap when autoSwipe is set. Starting another activity pauses this fragment but normally does not destroy its view, so onDestroyView does not run and the message stays queued. nextPage selects a page, the selection queues the next message, and the cycle goes on behind the detail screen.

Take a pager whose offscreenPageLimit is 4, resting on item 1, with a message queued at second 0. The user starts dragging at second 3 and lets go at second 7 without going far enough to change page. Under the present lines the message fires at second 5, computes (1 + 1) % 4 = 2 and moves to item 2 in the middle of the drag. Under the new lines the message is dropped at second 3, the pager settles back on item 1 shortly after second 7, and the next swipe comes five seconds after that.

Now take the same pager on item 1 with the user tapping through to the detail screen at second 2 and returning at second 30. Today the swipes at about seconds 5, 10, 15, 20 and 25 all happen unseen, with one more falling right around the return, so the user comes back to some other image. With the wait in place, onPause clears the message at about second 2, item 1 is still there on return, and the next swipe is due about five seconds after onResume.

The message is built in two places today, with nearly the same lines. Both gaps need the timer to be stopped and started from more places, so I put the queuing into one private function, scheduleSwipe, which replaces any pending message. It returns early unless this view swipes by itself and the fragment is resumed. That second check matters: a settling animation can finish after the screen has been left, and the callback must not start the timer again at that point. isResumed already answers true by the time onResume runs, so the call from there goes through.

The function needs to know whether the current view swipes at all, and the arguments cannot tell it later, because onViewCreated sets autoSwipe to false in them straight after reading it. I therefore keep the value that was read in a field, swiping, and clear it in onDestroyView. A view created again after that reads false from the arguments, so it does not swipe by itself, which is what happens today as well. I leave that rule alone, since it is a separate decision.

For the restart after a drag I considered always queuing when the pager becomes idle. That would change the ordinary rhythm, because an automatic swipe also ends in the idle state, and the five seconds would then count from the end of the animation instead of from the selection. So the idle branch queues only when hasMessages finds nothing pending. After a drag that changes page, onPageSelected has already queued a message and idle leaves it alone. After a drag that snaps back there is no selection, nothing is pending, and idle starts the wait.

Another way would be to let the message fire and have it decide then whether to skip. That needs a record of the drag state and a rule for trying again, and it would keep waking up in the background for nothing. Removing the message when the wait begins is simpler and uses the same what value that onDestroyView already relies on.

The initial send in onViewCreated goes away, because onResume follows and starts the first wait. The first swipe is thus counted from the moment the fragment is resumed, normally a moment later than now. The comment about the start page has to follow: a nonzero current still updates the counter, but there is no initial message left for it to replace. With one page, nextPage picks the item already shown, ViewPager reports no selection, and the cycle still ends there; a later resume merely queues one more harmless attempt.

For callers, GoodsDescription and ImageDetail create the fragment with its no-argument constructor, and that stays as it is. The message keeps its what value and its handler, so code that removes it by 10086 still finds it. Any code elsewhere that removes it to stop swiping for good would now see it return on the next resume; that is probably rare, but it still has to be checked.

Tests should drive the fragment with a controllable main looper. With autoSwipe set, they should pin that a swipe happens five seconds after resuming, that none happens during a drag longer than five seconds, that one follows five seconds after a drag that snaps back, and that pausing for a long time leaves the current item alone while resuming starts a full wait. An undisturbed automatic swipe should still queue its successor from the selection. Without autoSwipe, dragging, pausing and resuming should never leave a 10086 message behind.

@@ -2,9 +2,10 @@
  * Pages through images whose urls come in the "urlPaths" argument, one child fragment per page,
  * with an "n/total" counter and optional five-second auto swiping. onViewCreated builds a state
  * pager adapter whose pages are ImageItemFragments carrying their url, position and autoSwipe
- * flag. With autoSwipe, a message with what 10086 is queued on the fragment's handler and replaced
- * on each page selection, and onDestroyView removes it. Each page loads its image through Glide
- * into a zoomable view and, with autoSwipe, opens ImageDetail on tap.
+ * flag. With autoSwipe, a message with what 10086 is queued on the fragment's handler while the
+ * fragment is resumed and replaced on each page selection. A drag, onPause and onDestroyView
+ * remove it. Each page loads its image through Glide into a zoomable view and, with autoSwipe,
+ * opens ImageDetail on tap.
  */
 package fragments
 
@@ -33,6 +34,9 @@
      */
     private val handler = Handler()
 
+    // Whether the current view swipes by itself; the flag in the arguments is cleared once read
+    private var swiping = false
+
     // Moves to the next page; wrapping back to the first page is not animated
     private fun nextPage() {
         // The modulus is offscreenPageLimit, which onViewCreated sets to the page count. With 3
@@ -46,11 +50,39 @@
             )
     }
 
+    // Starts the five-second wait for the next automatic swipe. Removing the pending message first
+    // keeps a single timer. With one page, nextPage reselects the same item, ViewPager reports no
+    // selection, and cycling stops.
+    private fun scheduleSwipe() {
+        // A page may still settle after onPause; that must not restart the timer.
+        if (!swiping || !isResumed) return
+        val message = Message.obtain(handler, object : Runnable {
+            override fun run() {
+                nextPage()
+            }
+        })
+        message.what = 10086
+        handler.removeMessages(message.what)
+        handler.sendMessageDelayed(message, 5000)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.fensatra.light.R.layout.mainlayout, container, false )
     }
 
+    // Starts the cycle, and restarts it with a full wait when the user comes back
+    override fun onResume() {
+        super.onResume()
+        scheduleSwipe()
+    }
+
+    override fun onPause() {
+        handler.removeMessages(10086)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        swiping = false
         handler.removeMessages(10086)
         super.onDestroyView()
     }
@@ -65,6 +97,7 @@
         // their field.
         val autoSwipe = arguments?.getBoolean("autoSwipe", false) == true
         arguments?.putBoolean("autoSwipe", false)
+        swiping = autoSwipe
         requireView().findViewById<ViewPager>(R.id.viewpage).adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, 1) {
                 override fun getItem(position: Int): Fragment {
@@ -95,47 +128,21 @@
                 override fun onPageSelected(position: Int) {
                     // The counter is 1-based: position 0 of 4 shows "1/4".
                     requireView().findViewById<TextView>(R.id.indication).text = "" + (position + 1) + "/" + pageCount
-                    if (autoSwipe) {
-                        val message =
-                            Message.obtain(
-                                requireView().findViewById<ViewPager>(R.id.viewpage).handler,
-                                object : Runnable{
-                                 override fun run() {
-                                     nextPage()
-                                 }
-                             }
-                            )
-                        message.what = 10086
-                        // Removing the pending message first keeps a single timer, so each
-                        // selection, manual or automatic, restarts the five-second wait. With one
-                        // page, nextPage reselects the same item, ViewPager reports no selection,
-                        // and cycling stops.
-                        handler.removeMessages(message.what)
-                        handler.sendMessageDelayed(message, 5000)
+                    // Each selection, manual or automatic, restarts the five-second wait.
+                    scheduleSwipe()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> handler.removeMessages(10086)
+                        // A drag that snaps back selects no page, so nothing is queued by then.
+                        ViewPager.SCROLL_STATE_IDLE -> if (!handler.hasMessages(10086)) scheduleSwipe()
                     }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
-        // The first page's initial selection does not reach the listener, so this message starts
-        // the cycle.
-        if (autoSwipe) {
-            val msg =
-                Message.obtain(
-                    requireView().findViewById<ViewPager>(R.id.viewpage).handler,
-                    object : java.lang.Runnable{
-                        override fun run() {
-                            nextPage()
-                        }
-                    }
-                )
-            msg.what = 10086
-
-            handler.sendMessageDelayed(msg, 5000)
-        }
 
         // The start page is set after the listener is attached. A nonzero "current" therefore
-        // updates the counter and, with autoSwipe, replaces the initial message.
+        // updates the counter. The first swipe is queued later, by onResume.
         requireView().findViewById<ViewPager>(R.id.viewpage).currentItem = arguments?.getInt("current", 0) ?: 0
     }
 
